RouteStateUpdater takes a bare int kind, and any value other than 0 or 1 is silently treated as the outbox kind. A collector built with a wrong number does not fail where it is built. It fails later, inside the flow's collect, with a ClassCastException, or it quietly resets the outbox fields when a null arrives. Unknown kinds should be rejected as soon as the updater is constructed, and the three supported kinds should have names, so the mapping from kind to expected value type is explicit. Callers that pass 0, 1 and 2 today must keep working unchanged.

Today the class picks its behaviour from the int `kind` in a switch inside `emit`. Case 0 casts the value to a JSONObject, case 1 casts it to a Set, and `default` catches everything else and casts it to an OutboxCommandEntity. The field comment states this openly: "any other kind an OutboxCommandEntity". The three callers in the route refresh effect pass 0, 1 and 2, so in practice only kind 2 reaches `default`, and only by accident of the catch-all.

The weakness is what happens with a kind that was never meant to exist. Say someone builds `new RouteStateUpdater(vm, 3)` and collects it from a flow of JSONObjects. The first non-null emission goes through `default`, the cast `(OutboxCommandEntity) value` throws a ClassCastException, and that exception surfaces inside the collector, far from the mistaken constructor call. It is worse if that flow ever emits null. The cast of null succeeds, `outboxCommandEntity != null` is false, and the state is rewritten with attempt count 0 and first-failure null. Nothing fails, and real retry information is wiped. A typo in the kind therefore produces either a late crash or silent state loss.

I want the constructor to refuse anything other than the three supported kinds, with an IllegalArgumentException that names the bad value. I also want named constants for those kinds, used as the case labels, so the switch reads as events, checklist and outbox rather than 0, 1 and catch-all. With validation in the constructor, `emit` can give the outbox kind an explicit `case KIND_OUTBOX` label. A `default` that throws IllegalStateException then marks the branch that should be unreachable. It does not fall back to a guess.

I considered an enum for the kind instead. It would be stronger typing, but it changes the constructor signature, and the Kotlin callers pass plain ints today. I keep `int kind` and the two-argument constructor exactly as they are, and I add public static int constants whose values are 0, 1 and 2. Every existing call still compiles and behaves identically, and new code can use the names. I also leave the body of each case alone, including the copy$default arguments and masks (32764, 32639, 8191). This change is about which branch runs and when a bad kind is noticed, not about what each branch writes into ChecklistUiState.

Here are concrete values. `new RouteStateUpdater(vm, 1)` followed by emitting a Set behaves exactly as before. The constructor check passes, `case KIND_CHECKLIST` is the same label as `case 1`, and the same copy$default call runs. `new RouteStateUpdater(vm, 2)` followed by emitting null still resets the attempt count to 0 and first-failure to null, now under `case KIND_OUTBOX`. `new RouteStateUpdater(vm, 3)` used to build fine and then either throw ClassCastException on a JSONObject emission or reset the outbox fields on a null one. Now the constructor throws IllegalArgumentException with the message "Unknown RouteStateUpdater kind: 3", and `emit` is never reached.

The field comment on `kind` becomes false and has to be rewritten to say that only the three named kinds are accepted. The value types per kind move onto the constant comments. The class header still says kind decides which part of the state is replaced, which stays true. The switch's new `default` cannot be hit through the constructor, because `kind` is final and validated. It exists so that a future fourth kind added to the constructor check without a matching case fails loudly and does not fall into the outbox branch.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kinds such as -1 and 3 throw IllegalArgumentException at construction. The constants equal 0, 1 and 2, so the callers' literals keep their meaning. And kind 2 with a null emission still yields attempt count 0 and a null first-failure value.

@@ -15,13 +15,24 @@
 import java.util.Set;
 
 public final class RouteStateUpdater implements FlowCollector {
+    /** Route events: each emission is a JSONObject, and a null one is ignored. */
+    public static final int KIND_EVENTS = 0;
+    /** Route checklist: each emission is a Set that replaces the checklist part of the state. */
+    public static final int KIND_CHECKLIST = 1;
+    /** Outbox command: each emission is an OutboxCommandEntity, or null when there is none. */
+    public static final int KIND_OUTBOX = 2;
+
     /**
-     * Kind 0 expects a JSONObject, kind 1 a Set, and any other kind an OutboxCommandEntity.
+     * One of KIND_EVENTS, KIND_CHECKLIST or KIND_OUTBOX. Any other value is rejected when the
+     * updater is constructed.
      */
     public final int kind;
     public final MaterialsViewModel owner;
 
     public RouteStateUpdater(MaterialsViewModel materialsViewModel, int kind) {
+        if (kind != KIND_EVENTS && kind != KIND_CHECKLIST && kind != KIND_OUTBOX) {
+            throw new IllegalArgumentException("Unknown RouteStateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.owner = materialsViewModel;
     }
@@ -32,7 +43,7 @@
         int i = this.kind;
         MaterialsViewModel materialsViewModel = this.owner;
         switch (i) {
-            case 0:
+            case KIND_EVENTS:
                 JSONObject json = (JSONObject) value;
                 // A null JSON emission is ignored, so the state is left as it was.
                 if (json != null) {
@@ -40,14 +51,14 @@
                     state.i(null, ChecklistUiState.copy$default((ChecklistUiState) state.getValue(), json, false, false, null, null, null, null, null, null, null, null, false, null, 0, null, 32764));
                 }
                 break;
-            case 1:
+            case KIND_CHECKLIST:
                 Set set = (Set) value;
                 zb.w0 state2 = (zb.w0) materialsViewModel._uiState;
                 // There is no null check here: whatever Set arrives, null included, is handed to
                 // copy$default.
                 state2.i(null, ChecklistUiState.copy$default((ChecklistUiState) state2.getValue(), null, false, false, null, null, null, null, set, null, null, null, false, null, 0, null, 32639));
                 break;
-            default:
+            case KIND_OUTBOX:
                 OutboxCommandEntity outboxCommandEntity = (OutboxCommandEntity) value;
                 zb.w0 state3 = (zb.w0) materialsViewModel._uiState;
                 ChecklistUiState checklistUiState = (ChecklistUiState) state3.getValue();
@@ -55,6 +66,10 @@
                 // to null. Otherwise both are taken from the entity.
                 state3.i(null, ChecklistUiState.copy$default(checklistUiState, null, false, false, null, null, null, null, null, null, null, null, false, null, outboxCommandEntity != null ? outboxCommandEntity.attemptCount : 0, outboxCommandEntity != null ? outboxCommandEntity.firstFailureAt : null, 8191));
                 break;
+            default:
+                // The constructor only accepts the three kinds above, so reaching here means a
+                // kind was allowed there without a matching case.
+                throw new IllegalStateException("Unhandled RouteStateUpdater kind: " + i);
         }
         return unit;
     }
